A bidding call has no way to say what price is too low. Whatever positive price the ad source returns is taken as a bid, and the ad is kept ready to show, so a publisher cannot keep cheap reward videos out. Please support an optional minimum under the key `bidFloor`, in the same unit as the reported ECPM, from either the local or the server params, with the local value winning. A bid under it should fail with a reason, and its ad must not be kept or answer a later bidding call. Without a usable value, nothing changes.

When an ad arrives today, the load callback puts it into `adCupAdObj` at once, before anyone looks at the price. On the bid path it then sets `isBiddingLoaded` and works out `ecpmLevel` as `getECPM()` divided by 100. The only price rule hinted at after that concerns a zero or negative value. Nothing lets the publisher say that 0.8 is not worth taking, so a cheap ad is held just like a good one.

The params already reach the adapter on every call: `appId` and `placementId` are read from `serverParams`, and `localParams` comes with them. That is the natural place for an optional `bidFloor`. The server side suits a value that is managed centrally, and the local side suits an app that wants to decide per call. If both are present I let the local one win, because it is the more specific of the two.

The unit needs settling, since the SDK value and the reported price differ by a factor of 100. I want the floor in the reported unit, because that is the number a publisher sees for a bid. To keep the two from drifting apart, the division moves into one small helper, `reportedPrice`, used both for the comparison and for `ecpmLevel`.

Order matters more than the comparison itself. If I simply test the floor beside the computation of `ecpmLevel`, the ad is already in `adCupAdObj` and `isBiddingLoaded` is already true. The next call would then find the flag set and take the early path that reports the held ad as loaded. A rejected ad would slip in through the second call. So the floor has to be tested before anything is stored.

Take a request with `bidFloor` set to "1.0" and an SDK value of 80. Under the present lines the key is ignored, the ad is stored, the flag goes up and `ecpmLevel` becomes 0.8, which then probably goes out as a successful bid. Under the new lines 0.8 is less than 1.0, so the bid listener gets `onC2SBiddingFailed` with the code `belowBidFloor` and the message "ecpm 0.8 is below bidFloor 1.0", and neither the ad nor the flag is touched.

With the same floor and an SDK value of 250 the price is 2.5 in both versions, the ad is stored and the bid goes ahead as it does now. A price exactly on the floor should pass, so the comparison is a strict less-than. With an SDK value of 100 and a floor of "1.0" both sides are exactly 1.0 and the bid stands.

There is a trap at zero. If the absence of a floor is represented as 0 and I compare blindly, a negative price would count as below it and take the new exit, which changes what happens today. `isBelowFloor` therefore answers false unless the floor is greater than 0. Callers without the option keep the existing treatment of zero and negative prices, including the fact that the ad is stored first. With a positive floor, such a price is simply below it and is turned down like any other.

The second half of the problem is the ad that is already held. `isBiddingLoaded` is never cleared at present, so a bid that loaded at 0.8 answers every later bidding call, even one that arrives with a floor of 1.0. Checking only fresh ads would leave the floor ineffective on a reused instance. In `getC2SBidding` I compare the held ad with the floor of the new call and clear the flag if it falls short, so that `loadCustomAd` goes on to a new request.

I considered putting that comparison into the early-return condition in `loadCustomAd` instead, which would look tidier. But that method probably also serves the load that follows a won bid, and there the listener from the bidding call is still set. If the floor differed between the two calls, the ad that won would be dropped and the new request would report to the bid listener, leaving the load listener waiting. Keeping the check in `getC2SBidding` means a won bid is honoured by a plain load, and only a new auction applies a new floor.

The floor for a request should be the one that was in force when the call came in. Initialisation and loading are both asynchronous, and an instance field could be overwritten by another call before the ad arrives. I read the value into a local in `loadCustomAd` and hand it to `startLoadAdWithBid` as a parameter. That method is private, so widening its signature disturbs nobody outside the class.

Parsing has to be forgiving. The server map holds strings and the local map holds objects, so I go through `toString()` and `Double.parseDouble`, which covers "1.5", an Integer 2 and a Double alike. Text that is no number, a negative value, NaN or an infinity is unusable; an infinite floor would silently refuse every bid. Such a value is logged as a warning and treated as absent, so a bad local value falls back to the server one. A local 0 is valid, and it usefully switches a server floor off for one call.

One consequence deserves a mention. If an older ad is held and a new request brings back something under the floor, the older ad stays in `adCupAdObj`, because the rejection touches no state. I think that is right: the bid has failed and the flag is down, so the next bidding call asks again. Emptying the field would be a separate decision about when an ad expires, and the floor should not make it in passing.

A plain load, with no bid listener, stays outside all this. There is no auction to refuse, so the floor test is bound to `biddingListener` being set, and `loadAdapterLoaded` is reached as before. Several comments also become untrue: the file header, the field comment that says the flag is only ever set to true, the one on the early return, and the one that claims the ad is always stored. They need to follow the new behaviour.

A test with a fake ad object should pin down 0.8 against 1.0 as a failed bid with `isReady()` still false, a price equal to the floor as accepted, and a negative price without a floor as unchanged. It should also cover a local value beating a server value, a bad local value falling back, and a local 0 lifting the server floor. The most valuable case is the reused instance: hold an ad at 0.8, bid again with 1.0 and expect a second request, then bid with 0.5 on a fresh holder and expect none.

@@ -5,7 +5,9 @@
  * manager and, on success, sends one request from startLoadAdWithBid. The loaded ad object is kept
  * in adCupAdObj, which isReady and showAd read later; showAd maps the SDK's playback callbacks
  * onto the framework's show listener. Because onC2STokenListener and isBiddingLoaded stay on the
- * instance, a bidding call made after a successful bid skips the new request.
+ * instance, a bidding call made after a successful bid skips the new request, unless the held ad
+ * is priced below the floor of that call. The floor is the optional param "bidFloor", taken from
+ * the local params first and then from the server params, in the unit of the reported ECPM.
  */
 package com.telrono.overseas.advlib.tradplus.reward;
 
@@ -50,8 +52,8 @@
     private String mPlacementId;
     private OnC2STokenListener onC2STokenListener;
     /**
-     * Only ever set to true in this class, so once a bid has loaded it stays set for the life of
-     * the instance.
+     * Set once a bid has loaded and kept from then on. Only getC2SBidding clears it, when the held
+     * ad is priced below the floor of the new bidding call.
      */
     private boolean isBiddingLoaded;
 
@@ -76,6 +78,12 @@
         // The listener is stored before loading, so loadCustomAd and the load callbacks report
         // through the bid path rather than the load listener.
         this.onC2STokenListener = onC2STokenListener;
+        // A held ad below the floor of this call cannot answer it, so loadCustomAd has to request
+        // again. This is checked here and not in loadCustomAd, so that a plain load still gets the
+        // ad that an earlier bid has loaded.
+        if (isBiddingLoaded && isBelowFloor(adCupAdObj, readBidFloor(localParams, serverParams))) {
+            isBiddingLoaded = false;
+        }
         loadCustomAd(context, localParams, serverParams);
     }
 
@@ -95,8 +103,12 @@
             mAppId = serverParams.get("appId");
             mPlacementId = serverParams.get("placementId");
 
-            // Once a bid has loaded, a later bidding call does not request again. It reports
-            // loaded to the load listener, if one is set.
+            // Read once per call, so that the request is judged by the floor it was made with.
+            final double bidFloor = readBidFloor(localParams, serverParams);
+
+            // While a loaded bid is held, a later call does not request again. It reports loaded
+            // to the load listener, if one is set. getC2SBidding has already let go of a held bid
+            // that is below the floor of its call.
             if (onC2STokenListener != null && isBiddingLoaded) {
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoaded(null);
@@ -123,15 +135,61 @@
                     Log.d(TAG, "init onSuccess and startLoadAd: ");
                     // Passes the stored listener, which is null for a plain load;
                     // startLoadAdWithBid then reports through the load listener instead.
-                    startLoadAdWithBid(context, mPlacementId, onC2STokenListener);
+                    startLoadAdWithBid(context, mPlacementId, onC2STokenListener, bidFloor);
                 }
             });
         }
     }
 
+    /**
+     * Lowest price a bid may have, in the unit of the reported ECPM. A usable local value wins over
+     * the server value, and a local 0 switches a server floor off. Returns 0 when no floor applies.
+     */
+    private static double readBidFloor(Map<String, Object> localParams, Map<String, String> serverParams) {
+        Double floor = parseBidFloor(localParams == null ? null : localParams.get("bidFloor"));
+        if (floor == null) {
+            floor = parseBidFloor(serverParams.get("bidFloor"));
+        }
+        return floor == null ? 0.0 : floor;
+    }
+
+    /**
+     * Accepts numbers and numeric text. Returns null when the value is missing or is not a finite
+     * number of at least 0.
+     */
+    private static Double parseBidFloor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double floor = Double.parseDouble(value.toString().trim());
+            if (floor >= 0 && !Double.isInfinite(floor)) {
+                return floor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable value.
+        }
+        Log.w(TAG, "ignoring unusable bidFloor: " + value);
+        return null;
+    }
+
+    /**
+     * The SDK value is divided by 100 to give the reported price, for example 250 becomes 2.5.
+     */
+    private static double reportedPrice(IMultiAdObject adObject) {
+        return adObject.getECPM() / 100.0;
+    }
+
+    /**
+     * A price equal to the floor is accepted. Without a floor nothing is below it, not even a
+     * negative price.
+     */
+    private static boolean isBelowFloor(IMultiAdObject adObject, double bidFloor) {
+        return bidFloor > 0 && reportedPrice(adObject) < bidFloor;
+    }
 
     private void startLoadAdWithBid(final Context context, String placementId, final OnC2STokenListener
-            biddingListener) {
+            biddingListener, final double bidFloor) {
         // Results arrive asynchronously through this listener, only after invokeADV below has sent
         // the request.
         AdRequestParam adRequestParam = (new AdRequestParam.Builder()).adslotID(placementId).adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -146,7 +204,15 @@
                     return;
                 }
 
-                // The ad object is always stored; isBiddingLoaded is set only when a bid listener
+                // A bid below the floor is turned down before anything is stored, so its ad can
+                // neither be shown nor answer a later bidding call. A plain load has no floor.
+                if (biddingListener != null && isBelowFloor(adObject, bidFloor)) {
+                    biddingListener.onC2SBiddingFailed("belowBidFloor",
+                            "ecpm " + reportedPrice(adObject) + " is below bidFloor " + bidFloor);
+                    return;
+                }
+
+                // Any other ad object is stored; isBiddingLoaded is set only when a bid listener
                 // is present.
                 adCupAdObj = adObject;
                 isReady = true;
@@ -156,9 +222,7 @@
                     }
                 } else {
                     isBiddingLoaded = true;
-                    // The SDK value is divided by 100 to give the reported price, for example 250
-                    // becomes 2.5.
-                    double ecpmLevel = adCupAdObj.getECPM() / 100.0;
+                    double ecpmLevel = reportedPrice(adCupAdObj);
                     //bidding填充
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                     // By this point the ad is already stored and isBiddingLoaded set, so a zero or
